A profile row on the user screens can open the member editor, but the editor is started without any way for the screen to hear that it has closed. The row then keeps showing the values it had before the edit, and the screen does not know which member was being edited.

A screen should be able to ask to be told when the editor returns, find out which member was opened, and put fresh data for that member into the list so that only that row redraws. Screens that do not ask for this must behave as they do today.

When the edit button is tapped, the listener takes the member at the bound position, fills mIntnSendingData and calls mFrg.startActivity with it. That is a one-way start: the fragment's onActivityResult is never called for it. The tapped member lives only in the local variable vo, so once onClick returns, the adapter holds nothing that says which row is being edited apart from the intent, which carries an EditMemberVO and not the list entry itself.

The consequence is a stale row. The class comment says a bind fills name, mobile, gender, age and picture from the row's member, and nothing in the tap handling leads to that entry being exchanged later. A screen could reload everything each time it resumes, but it would do so after any interruption and would redraw every row for a change to one. Since this adapter exists to offer profiles that can be edited, a narrow path back from the editor belongs here.

I want three small pieces: a request code the screen can set, a way to ask which member was opened last, and a way to swap that member for a newer one. With a code of zero or above, the tap goes through mFrg.startActivityForResult, so the answer arrives in the fragment that already hosts the list. With the initial value of -1 the tap takes the startActivity call it takes now. I could always call startActivityForResult and rely on negative codes meaning no result, but an explicit branch makes it plain that the default path is untouched.

A listener interface for edit taps would be the other obvious shape. It would push the building of the intent, or at least its launch, out to every screen, although the adapter already has both the fragment and the extras at hand. A request code leaves that work where it is and uses a callback that fragments already have.

For remembering the row, the position is the tempting choice because it is already captured for the listener. It is fragile, though: if the screen inserts or removes a member while the editor is open, the index points at somebody else and the fresh data would overwrite the wrong person. I keep the WTAMemberVO object instead and search for it by reference when the replacement comes. I compare with == and not through indexOf, so the outcome does not depend on whether that class defines equality over its fields. These lists are probably short, so a linear scan costs nothing that matters.

Take a list of Ann at index 0 and Ben at index 1, with the request code set to 7. Today a tap on Ben's button calls startActivity, and the fragment gets no callback when the editor closes. With the new lines the tap stores Ben as the edited member and calls startActivityForResult with 7. When the screen then hands over a newer object for Ben, the scan passes index 0, matches at index 1, stores the new object there, calls notifyItemChanged(1) and returns true. Ann's row is not notified. If no code was ever set, the value is -1, the check for zero or above fails, and the same startActivity call runs as before.

Some cases need a defined answer. If the screen has rebuilt its list with new objects in the meantime, no entry is the remembered one, so the method returns false and changes nothing; the screen then has to refresh in its own way. After a successful replacement the remembered member is cleared, so a late second answer also gets false and does not overwrite the row again. If the user backs out of the editor, the member stays remembered until the next tap, which is harmless. If the fragment is recreated while the editor is open, a new adapter remembers nothing, and the same false tells the screen to reload.

IndividualRegisterCompleteFragment builds this adapter from its member list, itself and its container. The constructor keeps its signature, so that call still compiles, and without a request code its taps behave as now. The superclass probably holds the very list it is given, in which case a replacement also shows up in the fragment's own list, which is what a screen would want. Whether EditActivity sets a result code or returns any data still has to be checked; the callback arrives in either case, but a screen may see it as cancelled and should reload the member on that basis. The class comment should also mention the optional return path, because it currently describes the edit button as only starting the activity.

Tests should pin down that a tap without a code uses the plain start and that a tap with code 7 uses the result start with 7, carrying the same extras. For the replacement I would check the Ann and Ben case, the same case with a member inserted at index 0 between tap and answer so that Ben is found at index 2, a call before any tap, and a second call after a success. The last two should return false and leave the list as it was.

@@ -2,7 +2,8 @@
  * Uses MemberProfileAdapter's rows to show members whose profiles can be edited but not removed.
  * Each bind fills name, mobile, gender, age and picture, and hides and disables the remove button.
  * It also wires the edit button to start EditActivity with an EditMemberVO built from that row's
- * member, plus gender, age and EditType.USER.
+ * member, plus gender, age and EditType.USER. A screen that sets an edit request code gets that
+ * start as one for a result, and can then swap in fresh data for the member that was edited.
  */
 package jalveno.challenge.ui.wta.adapter;
 
@@ -30,6 +31,14 @@
      * Rebuilt on each edit tap; only the most recent intent is kept.
      */
     protected Intent mIntnSendingData;
+    /**
+     * Request code for starting EditActivity; negative while no screen wants to hear back.
+     */
+    private int mEditRequestCode = -1;
+    /**
+     * The member whose edit button was tapped last; null before any tap and after a replacement.
+     */
+    private WTAMemberVO mEditedMember;
 
     /**
      * The list, fragment and container go to the superclass, and the bind below reads them back
@@ -37,6 +46,38 @@
      */
     public UserProfileAdapter(ArrayList<WTAMemberVO> list, Fragment frg, ViewGroup vg) {
         super(list, frg, vg);
+    }
+
+    /**
+     * Makes later edit taps start EditActivity for a result, which reaches the fragment's
+     * onActivityResult under this code. A negative code goes back to a plain start.
+     */
+    public void setEditRequestCode(int requestCode) {
+        mEditRequestCode = requestCode;
+    }
+
+    /**
+     * The member opened by the last edit tap, or null if there is none waiting for fresh data.
+     */
+    public WTAMemberVO getEditedMember() {
+        return mEditedMember;
+    }
+
+    /**
+     * Puts fresh data in place of the member opened by the last edit tap and redraws its row.
+     * The entry is found by reference, so rows may have moved while the editor was open.
+     * Returns false, changing nothing, if that member is no longer in the list.
+     */
+    public boolean replaceEditedMember(WTAMemberVO member) {
+        for (int i = 0; i < mListUserDataInputVO.size(); i++) {
+            if (mListUserDataInputVO.get(i) == mEditedMember) {
+                mListUserDataInputVO.set(i, member);
+                mEditedMember = null;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +105,8 @@
                 // The member is looked up when tapped, using the position captured at bind time,
                 // so the extras come from whatever entry sits at that index then.
                 WTAMemberVO vo = mListUserDataInputVO.get(position);
+                // Kept as the object, not the index, for replaceEditedMember.
+                mEditedMember = vo;
 
                 mIntnSendingData = new Intent(mFrg.getContext(), EditActivity.class);
                 // mChallengID fills the constructor slot that SearchMemberAdapter fills with its
@@ -74,7 +117,11 @@
                 mIntnSendingData.putExtra("GENDER", vo.Gender);
                 mIntnSendingData.putExtra("AGE", vo.Age);
 
-                mFrg.startActivity(mIntnSendingData);
+                if (mEditRequestCode >= 0) {
+                    mFrg.startActivityForResult(mIntnSendingData, mEditRequestCode);
+                } else {
+                    mFrg.startActivity(mIntnSendingData);
+                }
 
             }
         });
